On the places page, once a list with items has loaded, the page keeps counting as having focusable content even if a later successful result is empty. With a remote, focus can then be sent to, or left sitting in, a grid with nothing in it. The page should always reflect the latest result, and if the grid empties while focused, focus should leave as it does on a left press.

On every success collectPlaceList hands the list to the adapter, then sets hasFocusableView to true if that list is not empty. Nothing there handles the opposite case. The adapter follows each result, but the flag only ever moves one way, so the two can disagree: the grid shows the latest list while the flag remembers that some earlier list had items. The page's own header comment describes the same one-sided rule, so it has to change along with the behaviour.

Take two results in a row, first three places and then an empty list. Today the first sets hasFocusableView to true, and the second empties the adapter but skips the if, so the flag stays true over an empty grid. With the new lines the first still gives true and the second gives false. A null list counts as empty in both versions, because isNullOrEmpty is what decides. A single non-empty result ends with the same list and the same flag as it does now.

Correcting the flag is not enough if the user is already inside the grid when it empties. Whatever reads hasFocusableView probably does so when focus is about to enter the page, which does not help focus that is already there. The items that held it go away, and key handling attached to items goes with them, so a D-pad user is probably stuck until they press back. I therefore call invokeLeftClickListener in that case, the page's existing way of giving focus up to the left. Clearing focus on the grid directly would leave the system to pick the next view, which is less predictable on a TV layout.

The order matters. I read placesRv.hasFocus() before submitList, because replacing the list may remove the focused item and the answer could then be wrong. The left action comes last, after the flag has been updated, so anything it triggers already sees the page as empty. It runs only when the result is empty and the grid had focus: an empty result arriving while the user is elsewhere must not move anything. If the very first result is empty and the grid already holds focus, focus leaves as well, which is right since there is nothing to select. If items arrive later, the flag goes back to true and focus stays where it is. Only the success callback changes, so a result that does not reach it touches neither the list nor the flag.

ModulesActivity creates the page with PlacesScreen() and ModulesTest checks its type; neither is affected, as the constructor and class stay the same. A test should pin down the flag after non-empty then empty, and after empty then non-empty. It should also check that the left action fires once when the focused grid empties, and not at all when the grid is unfocused or the new list has items. I still need to check that no other code relies on hasFocusableView staying true once set.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of places for the module whose id comes from the fragment arguments (-1
  * when missing), loaded through the view model's places flow. The flow is collected before
  * getPlaceList is called, so the result of that request reaches the adapter. Each successful
- * result replaces the adapter's list, and a non-empty one marks the page as having focusable
- * content. Clicking an item opens PlaceDetailScreen with its whereToGoId, or -1 when that is null.
+ * result replaces the adapter's list and decides whether the page has focusable content: it does
+ * after a non-empty result and does not after an empty one. When the grid becomes empty while it
+ * holds the focus, the left action runs so that the focus is not stuck in an empty grid.
+ * Clicking an item opens PlaceDetailScreen with its whereToGoId, or -1 when that is null.
  */
 package uz.alphazet.inntouch.ui.where_to_go
 
@@ -64,9 +66,17 @@
 
     private fun collectPlaceList(resource: UIResource<List<PlaceItemData>>) {
         resource.collect(onSuccess = {
+            val hasPlaces = !it.isNullOrEmpty()
+            // Read before the list is replaced, since the focused item may be removed with it.
+            val gridHadFocus = binding.placesRv.hasFocus()
+
             adapter.submitList(it)
-            if (!it.isNullOrEmpty()) {
-                hasFocusableView = true
+            hasFocusableView = hasPlaces
+
+            // An empty grid has no item to take key presses, so the focus is handed over to the
+            // left. If the focus is already elsewhere, it stays there.
+            if (!hasPlaces && gridHadFocus) {
+                invokeLeftClickListener()
             }
         })
     }
